On the Photo Scan screen the shutter fires the moment the Capture button is pressed. The press itself can shake the phone, and nobody can prop the phone up and use both hands to hold an item open or steady for the shot. I want a timer that can be switched on and off on this screen. When it is on, a press waits five seconds with the remaining seconds visible, then takes the photo, and a second press during the wait calls it off. The timer starts off, and the shutter then works exactly as it does today.

Today the Capture button's click handler goes straight to work: it asks `mediaStorageHelper` for a new capture file and hands it to `takePhoto`. Nothing sits between the finger touching the screen and the camera being told to shoot. For a screen meant for photographing belongings that is awkward in two ways. The tap lands on the device at the worst moment for sharpness, and one hand is always tied to the phone when it might be needed to hold a lid or turn a label to the light.

The need is purely about when the shot happens, not how it is taken or queued. So I want to leave the capture steps alone and change only what triggers them. The existing handler body is already a self-contained block, so it can become the callback of a small private composable, `ShutterButton`, which decides whether to call it now or after a countdown. The alternative is to put the countdown inside the handler itself, but that mixes the waiting, the cancelling and the capture in one lambda, and the screen function would have to carry the countdown state as well.

The button has three cases. If a countdown is running, a press cancels its job and resets the remaining seconds to zero. If the delay is zero, it calls `onFire` directly, without going through a coroutine, so the untimed shutter stays as prompt as it is now. Otherwise it sets the remaining seconds, launches a coroutine that ticks once a second, and fires when the count reaches zero.

With the timer off, `delaySeconds` is 0 and a press runs the capture block in the click, which is what the present handler does. With it on, `delaySeconds` is 5: the label goes from "Capture" to "Cancel (5)", then down to "Cancel (1)", and after the fifth second it returns to "Capture" as the photo is taken. Under the present code that same press would have shot at once. If the second press comes while the label says "Cancel (3)", the label returns to "Capture" and no photo is taken.

The order of two assignments matters. I set `secondsLeft` before launching, because a launched coroutine may not start until after the click handler returns. If the coroutine set the value itself, a quick double tap could find zero both times and start two countdowns, giving two photos. With the value set in the handler, the second tap always lands in the cancel case. Cancelling is safe as well, since `delay` is cancellable and the code after it does not run once the job is cancelled.

The capture file is created inside the callback, so it only comes into being when the shutter really fires; a countdown that is called off leaves no empty file behind. The countdown runs in a scope from `rememberCoroutineScope`, so leaving the screen drops a pending shot instead of taking it afterwards. Flipping the timer switch mid-countdown does not disturb the running one, because the loop reads only `secondsLeft`; the new setting applies to the next press.

The switch needs a place in the bottom row, which already holds the thumbnail, the button and the queued count. A fourth item side by side would be tight on a narrow phone, particularly while the button shows the wider cancel label. I stack it above the count in a `Column` instead, with white text like the count's so it reads over the camera picture. One fixed delay of five seconds is enough for a first version and keeps the control a plain on/off. The comment on the screen, which says every press saves a photo, also has to mention the countdown.

A Compose UI test with a controlled clock would pin this down well. It should check that a zero delay calls the callback once on the press, that a delay of 5 calls it only after five seconds, that a second press before then means it is never called, and that two rapid presses do not produce a photo. The label should be checked along the way, since it is the only sign that a countdown is running.

@@ -2,6 +2,7 @@
 
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -9,6 +10,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -24,10 +26,15 @@
 import com.privovik.vaultlens.ui.components.ItemThumbnail
 import com.privovik.vaultlens.util.generateThumbnail
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val TIMER_SECONDS = 5
 
 /**
  * Each shutter press saves one photo into the vault and queues it for AI item detection.
+ * With the timer on, the photo is taken after a countdown that a second press cancels.
  */
 @Composable
 internal fun PhotoScanCaptureScreen(container: AppContainer, locationId: Long?, onBack: () -> Unit) {
@@ -38,6 +45,7 @@
     val capturedCount = remember { mutableIntStateOf(0) }
     val lastCapturedPath = remember { mutableStateOf("") }
     val cameraError = remember { mutableStateOf<String?>(null) }
+    val timerOn = remember { mutableStateOf(false) }
     val imageCapture = rememberBoundImageCapture(previewView, cameraError)
 
     CaptureCameraScaffold("Photo Scan", onBack, snackbarHostState, previewView, cameraError.value) {
@@ -54,7 +62,7 @@
                     contentDescription = "Last photo",
                 )
             }
-            Button(onClick = {
+            ShutterButton(delaySeconds = if (timerOn.value) TIMER_SECONDS else 0, onFire = {
                 val photoFile = container.mediaStorageHelper.createCaptureFile()
                 // The snackbar in handleImageSaved suspends, so the shutter never waits for it.
                 takePhoto(
@@ -66,10 +74,44 @@
                     },
                     onError = { scope.launch { showCaptureFailure(snackbarHostState, it) } },
                 )
-            }) { Text("Capture") }
-            Text("${capturedCount.intValue} queued", color = Color.White)
+            })
+            Column(horizontalAlignment = Alignment.End) {
+                TextButton(onClick = { timerOn.value = !timerOn.value }) {
+                    Text(if (timerOn.value) "Timer ${TIMER_SECONDS}s" else "Timer off", color = Color.White)
+                }
+                Text("${capturedCount.intValue} queued", color = Color.White)
+            }
         }
     }
+}
+
+/** Calls [onFire] at once, or after a countdown of [delaySeconds]; a press during the countdown cancels it. */
+@Composable
+private fun ShutterButton(delaySeconds: Int, onFire: () -> Unit) {
+    val scope = rememberCoroutineScope()
+    val countdown = remember { mutableStateOf<Job?>(null) }
+    val secondsLeft = remember { mutableIntStateOf(0) }
+
+    Button(onClick = {
+        when {
+            secondsLeft.intValue > 0 -> {
+                countdown.value?.cancel()
+                secondsLeft.intValue = 0
+            }
+            delaySeconds == 0 -> onFire()
+            else -> {
+                // Set before launching, so that a quick second press cancels instead of starting another countdown.
+                secondsLeft.intValue = delaySeconds
+                countdown.value = scope.launch {
+                    while (secondsLeft.intValue > 0) {
+                        delay(1_000)
+                        secondsLeft.intValue -= 1
+                    }
+                    onFire()
+                }
+            }
+        }
+    }) { Text(if (secondsLeft.intValue > 0) "Cancel (${secondsLeft.intValue})" else "Capture") }
 }
 
 /** Queues [photoFile] as a PHOTO_SCAN job; the result is its thumbnail path, or its own path without one. */
